If the search results arrive before the list fragment has created its view, displaying them crashes because the list does not exist yet. The results should appear as soon as the view is created, not crash and not be lost.

The list is only built inside initialiseList, which runs from onCreateView, so the field stays null until the fragment's first view exists. displayAccommodations only checks that an activity is attached and not finishing. After onAttach but before onCreateView, that check passes, and getListView().setAdapter(adapter) then throws a NullPointerException. The owning fragment creates this fragment with a plain constructor and probably pushes results into it as soon as a search completes, so that window can be hit when results come back quickly.

Skipping the call when the list is null would avoid the crash, but the results would then never be shown. The first view would come up empty until another search happens. So I remember the request instead and replay it once the list is in place. The natural place to replay is the end of initialiseList, right after addView, because from there on getListView() is non-null. I store all three arguments. isFiltered and showLocation are not used by the body today, but replaying with the original values keeps the call honest if that changes. The accommodations themselves are not stored. getAccommodations() is read when the replay runs, so the latest set is shown. I do the null check before the activity check, so a request made while detached before the first view exists is also kept and shown once a view exists.

The replay runs only once: the pending flag is cleared before displayAccommodations is called. Later view recreations go through initialiseList again, but the flag is false, so nothing is re-applied and the existing adapter stays on the reused list. A later real call simply overwrites any pending values, so only the most recent request is replayed.

Take a call with location L before onCreateView. Today it throws a NullPointerException at setAdapter. With the new code it records L and returns. When onCreateView runs, the list is created and added, and an adapter over getAccommodations() with search location L is set. A call made after the view exists behaves exactly as before. A test should pin down both cases: no crash, and the adapter's search location equal to L after the view is created.

@@ -25,6 +25,12 @@
     private Logger log = Logger.getLogger(this.getClass().toString());
     
 	private ListView listView;
+	
+	// A display request that arrived before the list existed, replayed once it is created.
+	private boolean displayPending = false;
+	private Location pendingSearchLocation;
+	private boolean pendingIsFiltered;
+	private boolean pendingShowLocation;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -61,6 +67,12 @@
     		((ViewGroup)listView.getParent()).removeView(listView);
     	}
     	view.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	
+    	if (displayPending)
+    	{
+    		displayPending = false;
+    		displayAccommodations(pendingSearchLocation, pendingIsFiltered, pendingShowLocation);
+    	}
     }
     
     private ListView getListView()
@@ -71,6 +83,15 @@
 	@Override
 	public void displayAccommodations(Location searchLocation, boolean isFiltered, boolean showLocation)
 	{
+		// The list only exists once onCreateView has run; keep the request until then.
+		if (getListView() == null)
+		{
+			pendingSearchLocation = searchLocation;
+			pendingIsFiltered = isFiltered;
+			pendingShowLocation = showLocation;
+			displayPending = true;
+			return;
+		}
 		// Skipped when the fragment is detached or the activity is closing, because the adapter
 		// and list need a live activity.
 		if (getActivity() != null && !getActivity().isFinishing())
